The three SDK lookups that take a value (key id by account, certificate update event by account, login name by access token) accept it only as the last segment of the URL. An account or token that contains a slash does not fit in one segment, so the mobile client cannot look it up reliably. Please let these lookups also take the value as a query parameter, on the same address without the trailing segment and under the existing names m3Account and accToken. A request with the value absent or empty should get a 400. Existing URLs must keep working unchanged.

The three lookups that need a value get it through the path: `keyId/{m3Account}`, `cert/event/{m3Account}` and `login/name/{accToken}`. A plain JAX-RS template variable matches one or more characters up to the next slash, so the value has to be exactly one path segment. Nothing in these methods can widen that, because the restriction applies before any of them runs.

That suits simple account names and fails for others. Take the account `dept/user1`. A request for `keyId/dept/user1` has one segment too many for `keyId/{m3Account}`, so `getSDKKeyId` is never entered and the client most likely gets a 404. Encoding the slash as `%2F` should work on paper, but many servlet containers and proxies reject or decode an encoded slash in a path, so the client cannot depend on it. Access tokens have the same trouble if they use an alphabet that includes a slash, which ordinary Base64 does.

A raw semicolon is quieter and arguably worse. JAX-RS treats what follows it in a segment as matrix parameters and leaves that out of the template value. A request for `keyId/user1;x` therefore probably reaches `getSDKKeyId` with `user1`, and the lookup runs for a different account from the one the client meant.

The query string has neither problem. `keyId?m3Account=dept%2Fuser1` arrives in a `@QueryParam` as `dept/user1`, because JAX-RS decodes it and a slash has no structural meaning there. An encoded semicolon comes through in the same way. So I add a second form of each lookup, at the fixed paths `keyId`, `cert/event` and `login/name`, with the parameter named exactly as the path variable is today. A client developer then has no new names to learn.

The obvious alternative is to loosen the templates, for example with a regular expression that lets the variable run across slashes. I decide against it. It changes how existing URLs match, it still loses the part after a raw semicolon, and it still leaves an encoded slash at the mercy of whatever sits in front of the application. A POST with the value in a body would also work, but these are reads served with GET, and the class consumes JSON or XML, so it would bring in a request format for the sake of one string.

Each new method checks its parameter and then calls the existing path method with it. That is better than repeating the `getEdocApi()` call, because both forms then share one lookup and one way of reporting a null result. For `user1` the two forms give the same answer by construction. `getSDKKeyId` declares `BusinessException`, so its query counterpart has to declare it too; the other two path methods declare nothing, and neither do their counterparts.

The query form brings one case that the path form does not have: the value can be left out. `keyId/` with nothing after it does not match the template, whereas `keyId` and `keyId?m3Account=` do match the new path, giving null and an empty string. Neither should be forwarded to `EdocApi`, since no lookup has been asked for. I answer both with a 400 from one small helper that the three methods share, and it writes the parameter name to the debug log.

I keep that 400 without a body. The existing error result, `REQUEST_TRUSTDO_SDK_SERVER_EXCEPTION`, reports a failure on the server side, and using it for a malformed request would mislead the client. There may be a more fitting `ResultCode` constant elsewhere, but that would have to be checked, and the plain status from `Response` already says what is needed. A value made only of spaces is still passed on, since the path methods do not trim or judge their values either.

One difference deserves a written warning. In a query string a plus sign is read as a space, while in a path it stays a plus. A token such as `ab+c/d` therefore has to be sent as `accToken=ab%2Bc%2Fd`; sent raw, `getSDKLoginName` would receive `ab c/d`. That is standard form decoding and not something to work around on the server, but it is easy to miss when a client moves from one form to the other, so I put it in the class comment.

That class comment needs correcting anyway. It says that each endpoint makes a single `EdocApi` call and that the first four handle a null result. With a rejected request making no call at all, and with new methods sitting between the old ones, both the claim and the count stop being true. I name the endpoints by path instead, which does not depend on their order, and I keep the remark that server/info passes its result on unchecked.

A test should pin down that `dept%2Fuser1` in the query reaches `EdocApi` as `dept/user1` for both account lookups, and that `ab%2Bc%2Fd` reaches the login name lookup as `ab+c/d`. It should check that an absent value and an empty value each give 400 with no call to `EdocApi`, and that a null result gives the same error through either form. Finally it should request `keyId/user1`, `cert/event/user1` and a simple token through `login/name`, to show that the path templates still match as before. These need to run through a JAX-RS container, because calling the methods directly would skip the matching and decoding that matter here.

@@ -1,9 +1,15 @@
 /*
  * Forwards Trustdo SDK queries from the mobile client to the EdocApi bean and returns its string
- * result. Each endpoint makes a single EdocApi call. The first four turn a null result into an
- * error status built from REQUEST_TRUSTDO_SDK_SERVER_EXCEPTION, while server/info passes its
- * result to success unchecked. The EdocApi bean is looked up from AppContext on first use and then
- * cached.
+ * result. Each request makes at most one EdocApi call. The login/event, keyId, cert/event and
+ * login/name endpoints turn a null result into an error status built from
+ * REQUEST_TRUSTDO_SDK_SERVER_EXCEPTION, while server/info passes its result to success unchecked.
+ *
+ * The endpoints that need a value take it either as the last path segment or as a query parameter
+ * of the same name. The query form is meant for values that do not fit in one path segment, such
+ * as those with a slash. In a query a plus sign is read as a space, so clients must send it as
+ * %2B. An absent or empty query value is answered with 400.
+ *
+ * The EdocApi bean is looked up from AppContext on first use and then cached.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -18,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +36,14 @@
 public class M3TrustdoResource extends BaseResource{
 	private EdocApi edocApi;
 	private static final Log log = LogFactory.getLog(M3TrustdoResource.class);
+
+	// Answer for the query forms when their value is absent or empty. The path forms need no such
+	// answer, because their templates do not match without a value.
+	private Response missingQueryParam(String name) {
+		log.debug("Missing query parameter: " + name);
+		return Response.status(Response.Status.BAD_REQUEST).build();
+	}
+
 	// Caches the bean in edocApi after the first lookup, so later calls in this instance reuse it.
 	private EdocApi getEdocApi() {
 		if (this.edocApi == null) {
@@ -52,6 +67,16 @@
 	}
 
 	@GET
+	@Path("keyId")
+	public Response getSDKKeyIdByQuery(@QueryParam("m3Account") String m3Account) throws BusinessException {
+		// Same lookup as the path form, for accounts that do not fit in one path segment.
+		if(m3Account == null || m3Account.length() == 0) {
+			return missingQueryParam("m3Account");
+		}
+		return getSDKKeyId(m3Account);
+	}
+
+	@GET
 	@Path("keyId/{m3Account}")
 	public Response getSDKKeyId(@PathParam("m3Account") String m3Account) throws BusinessException {			
 		// The m3Account value is written to the debug log exactly as received.
@@ -62,6 +87,16 @@
             return status(ResultCode.REQUEST_TRUSTDO_SDK_SERVER_EXCEPTION.getCode(), responseResult.build());
 		}
 		return success(result);
+	}
+
+	@GET
+	@Path("cert/event")
+	public Response getSDKUpdateCertEventByQuery(@QueryParam("m3Account") String m3Account) {
+		// Same lookup as the path form, for accounts that do not fit in one path segment.
+		if(m3Account == null || m3Account.length() == 0) {
+			return missingQueryParam("m3Account");
+		}
+		return getSDKUpdateCertEvent(m3Account);
 	}
 
 	@GET
@@ -76,6 +111,16 @@
 		return success(result);
 	}
 	
+	@GET
+	@Path("login/name")
+	public Response getSDKLoginNameByQuery(@QueryParam("accToken") String accToken) {
+		// Same lookup as the path form, for tokens that do not fit in one path segment.
+		if(accToken == null || accToken.length() == 0) {
+			return missingQueryParam("accToken");
+		}
+		return getSDKLoginName(accToken);
+	}
+
 	@GET
 	@Path("login/name/{accToken}")
 	public Response getSDKLoginName(@PathParam("accToken") String accToken) {
